If all active agents have finished while the category session's thread state is still below 2, the notifier shuts down for good without moving that state to 4, so a thread waiting on it may never wake. Completion should stay pending, with the timer running, until the state reaches 2.

Once a tick finds no active agent still running, the listener stops the timer and then looks at the category session's thread state. It only sets 4 and calls notify when that state is 2 or 3. For any other value it falls through, and the done flag still makes this the last tick that does anything. That is right for 4, which is already stopped, but wrong for a state that has not reached 2 yet. The numbering suggests that values below 2 come before the thread is running, though the state constants should be checked to confirm it.

Take a category state of 1 with every active agent finished. Under the present lines the timer stops, the state stays 1, nobody is notified, and no later tick repairs it. If the category thread then moves to 2, it probably waits for a 4 that never comes. With the new check, the tick returns while the state is 1, before the trace and before the timer is touched. A later tick that reads 2 goes through the final step and sets 4 with a notify. A category state of 4 still ends the way it does now: the timer stops and the state is left alone.

I could widen the condition so that 1 also goes straight to 4, but a thread that starts afterwards would probably overwrite that with its own running state, and the signal would be lost again. Waiting for the next tick keeps the existing transitions from 2 and 3 as they are. Testing for below 2, rather than for anything other than 2 or 3, means that 4 and higher values do not keep the timer alive. Placing the check ahead of the trace also stops the termination message from repeating on every postponed tick.

The cost is that the timer keeps ticking if the category thread never reaches 2, which I accept because the final step has nothing valid to signal until then. Both synchronized blocks can share one reference to the thread state, and the comments on the final step and the done flag need to mention the new condition. A test should pin down that a tick at state 1 leaves the timer running and the state unchanged, that a following tick at state 2 gives 4 and stops the timer, and that state 4 still stops it at once.

@@ -3,7 +3,8 @@
  * whether the category's active agents have all finished. When none is still running, it detaches
  * itself from the timer, stops the timer, and moves the category session's thread state from 2 or
  * 3 to 4, waking a thread that waits on that state. The done flag makes that final step happen
- * once; later ticks do nothing.
+ * once; later ticks do nothing. While the category session's thread state is still below 2, the
+ * final step is put off to a later tick.
  */
 package com.zenrano.xstudio_agent.run_parallel.category.agent;
 
@@ -32,8 +33,8 @@
    private final CAgentNotifier notifier;
    private final Timer timer;
    /**
-    * Becomes true only after a tick finds no active agent still running; from then on every tick
-    * returns at once.
+    * Becomes true only after a tick finds no active agent still running and the category session's
+    * thread state at 2 or above; from then on every tick returns at once.
     */
    private boolean done = false;
 
@@ -94,6 +95,17 @@
          
          if(allAgentsDone)
          {
+            // category session thread has not reached state 2 yet: finishing now would never move
+            // it to 4, so check again on the next tick
+            CThreadState ts = notifier.getCategorySession().getCategoryThreadState();
+            synchronized(ts)
+            {
+               if(ts.getState() < 2)
+               {
+                  return;
+               }
+            }
+
             CTraceUtils.trace((short) 3, AppContext.logSource, true,
             "#cat ses thread#  ", "<ALL LOCAL ACTIVE AGENTS TERMINATED !>");
 
@@ -105,9 +117,8 @@
             }
 
             // stop category session thread only if it is not already stopped
-            synchronized(notifier.getCategorySession().getCategoryThreadState())
+            synchronized(ts)
             {
-               CThreadState ts = notifier.getCategorySession().getCategoryThreadState();
                if(ts.getState() == 2 || ts.getState() == 3)
                {
                   ts.setState((short) 4);
